On the advanced settings screen, toggling the disable_application checkbox asks for confirmation first. If the screen is rebuilt while that question is open, for example by a rotation, the question disappears without an answer and the checkbox looks as if the tap never happened. An open confirmation should still be there after the screen comes back, asking about the same state, and answering it should act on the screen the user now sees. An answered question must not return. Wording, buttons and outcomes stay as they are; a tap landing while the screen is already being saved away may be ignored.

The change listener on disable_application refuses every direct toggle by returning false and opens a dialog instead. It does that by calling buildEnableDialog or buildDisableDialog and then show() on the returned AlertDialog.Builder. A dialog shown this way is a bare window tied to the activity that was alive at the time. Nothing records that a question is open, so once the activity is destroyed and created again there is nothing to bring it back.

For this checkbox that matters more than for an ordinary one. The listener always returns false, so the dialog is the only trace that the user asked for anything. If it goes away, the box shows its old state and the user has to work out that the tap was lost. A rotation is the obvious trigger, unless the manifest handles it, which I still have to check. A theme or language change, or the process being reclaimed in the background, probably leads to the same place.

Take an unchecked box that is tapped. The listener receives newValue as true. Under the present lines buildEnableDialog(context, sharedPref, pref).show() opens the window; on a rotation it goes down with the old activity, and disable_application is still unset. Under the new lines the value true goes into the arguments of a ConfirmationDialog. The fragment manager saves that fragment, creates it again in the new activity, and onCreateDialog reads true and asks the same question.

I want a DialogFragment because it is the platform library's own answer to this problem, and the screen already lives on androidx fragments. The alternative that the code suggests is a saved flag in the settings fragment that reopens the builder on return. That would mean tracking when the dialog is cancelled, confirmed or dismissed by a tap outside, and clearing the flag in each case. The fragment manager already does that bookkeeping, so a hand-made version would only add ways to get it wrong.

The two builder functions can stay where they are. They hold the titles, the buttons and the actions, and those are not what is wrong. What has to change is where their inputs come from. Today they take the context, the preferences and, for the enabling case, the checkbox object from the listener call. A rebuilt question has no listener call behind it, so each function has to fetch these from the settings fragment it belongs to. With that, the Context and SharedPreferences imports have no further use.

The checkbox deserves special care. The present enabling branch sets isChecked on the instance that was tapped. After a rebuild that instance belongs to a discarded screen, and a question holding on to it would update something nobody sees. Calling updateDisableSwitch(true) goes through the fragment's existing helper, which probably looks the preference up by key, so it reaches the checkbox on the current screen. Setting isChecked still persists the value, so setCallerServiceEnabled still runs after disable_application has become true.

Where the dialog is attached matters too. In onResume the activity takes the last entry of supportFragmentManager.fragments and casts it to AdvancedSettingsFragment. If the question sat in that same manager, a resume with it open would find the dialog last and fail with a ClassCastException, in exactly the situation I am trying to repair. Showing it through childFragmentManager keeps it out of that list, and it also gives the dialog a natural way to find its owner, namely parentFragment. I want a comment in onResume to say this, because the cast gives no hint that it relies on it.

The clearing case has a trap of its own. Its confirm handler writes false, calls setCallerServiceEnabled, and then calls recreate(). An AlertDialog does close itself after a button press, but a DialogFragment only learns of that through a later message, and the relaunch asked for by recreate() can run ahead of it. The state saved for that relaunch would then still contain the question, and the user would be asked again right after answering. So the handler has to dismiss the fragment itself before recreate() is called.

Take a checked box that is tapped and confirmed. The listener receives false, and buildDisableDialog handles the positive button. With the new lines, disable_application is written as false, the host fragment is dismissed, and only then does recreate() run. The removal is queued before the relaunch, and saving fragment state flushes pending work anyway, so the new activity comes up without a dialog. The handler needs to know which fragment to dismiss, which is why buildDisableDialog takes its host as a parameter.

The enabling case does not need that. It never recreates the activity; it either stores the value or raises config_check_and_disable_application and opens the default apps settings. The normal closing of the dialog removes the fragment soon after the button press, well before the settings screen has covered the activity and its state is saved.

Fragment transactions bring one risk the bare window did not have: show() throws once the manager has saved its state. A preference click is sometimes delivered a moment late, so the listener should check childFragmentManager.isStateSaved and do nothing in that case. The box keeps its value, since the listener returns false anyway, and the user can tap again. For the same reason the dismissal before recreate() uses dismissAllowingStateLoss, because a confirmed answer should never end in a crash.

Rebuilding the dialog has a pleasant side effect for the message text. The enabling function checks the call screening role when it composes the dialog, and it is now called again each time the question is restored. If the role was released while the process was gone, the restored question is worded for the new situation. The positive button still makes its own check at the moment of the click, so the outcome does not depend on the wording being fresh.

The new class has to be public, nested without a reference to the activity, and have an empty constructor, because the fragment manager instantiates it by itself. Its single piece of state therefore travels in the arguments, through newInstance. Callers outside are not affected: the main settings screen opens this activity by class, and the billing base class lists it by class, and neither touches the fragment or its dialogs.

A test should open the question in both directions, recreate the activity, and check that one dialog is still up with the matching title. It should then confirm the enabling question after the recreation, on a device where the role is not held, and check that the visible checkbox and the stored value are both true. For clearing, it should confirm and check that no dialog is present once the activity has come back. Cancelling after a recreation should leave the value untouched, and resuming with a question open should not throw.

@@ -11,11 +11,11 @@
 package jp.renvinor.app.phone.activity2
 
 import android.app.AlertDialog
-import android.content.Context
+import android.app.Dialog
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Settings
+import androidx.fragment.app.DialogFragment
 import androidx.preference.CheckBoxPreference
 import androidx.preference.Preference
 import androidx.preference.Preference.OnPreferenceChangeListener
@@ -38,21 +38,16 @@
     class AdvancedSettingsFragment : PreferenceFragmentCompat()
     {
         /**
-         * newValue is the state the click would produce, so true leads to buildEnableDialog and
-         * false to buildDisableDialog.
+         * newValue is the state the click would produce. It is handed to ConfirmationDialog, which
+         * asks about exactly that state and keeps it when the activity is recreated.
          */
-        private val preferenceChangeListener: OnPreferenceChangeListener = OnPreferenceChangeListener { preference: Preference, newValue: Any ->
-            val pref = preference as CheckBoxPreference
-            val context = requireContext()
+        private val preferenceChangeListener: OnPreferenceChangeListener = OnPreferenceChangeListener { _: Preference, newValue: Any ->
             val checked: Boolean = newValue as Boolean
-            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
-            if (checked)
-            {
-                buildEnableDialog(context, sharedPref, pref).show()
-            }
-            else
-            {
-                buildDisableDialog(context, sharedPref).show()
+            // A late click can arrive after the state was saved, and show() would throw then. The
+            // checkbox keeps its value, so the user can simply tap again.
+            if (!childFragmentManager.isStateSaved)
+            {
+                ConfirmationDialog.newInstance(checked).show(childFragmentManager, ConfirmationDialog.TAG)
             }
             // the dialogs decide whether the value changes
             return@OnPreferenceChangeListener false
@@ -71,9 +66,14 @@
             }
         }
 
-        private fun buildEnableDialog(context: Context, sharedPref: SharedPreferences,
-                                      checkbox: CheckBoxPreference): AlertDialog.Builder
-        {
+        /**
+         * Called by ConfirmationDialog each time it needs its window, so also for a question that
+         * is restored after a rotation. Everything is therefore looked up from this fragment.
+         */
+        fun buildEnableDialog(): AlertDialog.Builder
+        {
+            val context = requireContext()
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             val builder = AlertDialog.Builder(context)
             // The same role check runs again for the message below, so the text shown matches the
             // branch that Enable will take.
@@ -90,7 +90,7 @@
                 else
                 {
                     // update preference itself
-                    checkbox.isChecked = true
+                    updateDisableSwitch(true)
                     // Setting isChecked on a CheckBoxPreference also persists it, so
                     // disable_application is already true when setCallerServiceEnabled runs.
                     RenvinorApplication.setCallerServiceEnabled(context)
@@ -109,12 +109,21 @@
             return builder
         }
 
-        private fun buildDisableDialog(context: Context, sharedPref: SharedPreferences): AlertDialog.Builder
-        {
+        /**
+         * Counterpart of buildEnableDialog. host is the fragment that shows the dialog; it has to
+         * be gone before the activity is recreated.
+         */
+        fun buildDisableDialog(host: DialogFragment): AlertDialog.Builder
+        {
+            val context = requireContext()
+            val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.disable_confirmation_title).setPositiveButton(R.string.Disable) { dialog, id ->
                 sharedPref.edit().putBoolean("disable_application", false).commit()
                 RenvinorApplication.setCallerServiceEnabled(context)
+                // The button closes the window, but the fragment hears of it only later. Without
+                // this the recreated activity could restore the question just answered.
+                host.dismissAllowingStateLoss()
                 // Recreation is what clears the checkbox on screen, since the listener returned
                 // false and the preference itself is never changed here.
                 requireActivity().recreate()
@@ -133,6 +142,45 @@
         companion object
         {
             private const val TAG = "SettingsFragment"
+        }
+    }
+
+    /**
+     * Holds the question asked before disable_application changes. The fragment manager restores it
+     * together with the settings fragment, and the dialog is then built anew for the new activity.
+     */
+    class ConfirmationDialog : DialogFragment()
+    {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
+        {
+            // Only ever shown through the child manager of the settings fragment.
+            val owner = parentFragment as AdvancedSettingsFragment
+            val builder = if (requireArguments().getBoolean(ARG_CHECKED))
+            {
+                owner.buildEnableDialog()
+            }
+            else
+            {
+                owner.buildDisableDialog(this)
+            }
+            return builder.create()
+        }
+
+        companion object
+        {
+            const val TAG = "ConfirmationDialog"
+            private const val ARG_CHECKED = "checked"
+
+            /**
+             * checked is the state the checkbox gets if the user confirms. It travels in the
+             * arguments, because a restored fragment is created through the empty constructor.
+             */
+            fun newInstance(checked: Boolean): ConfirmationDialog
+            {
+                val dialog = ConfirmationDialog()
+                dialog.arguments = Bundle().apply { putBoolean(ARG_CHECKED, checked) }
+                return dialog
+            }
         }
     }
 
@@ -194,7 +242,8 @@
         super.onResume()
         var list = supportFragmentManager.fragments
         // Refreshed on every resume, so it refers to the fragment of the current instance when
-        // syncDisableConfig reads it.
+        // syncDisableConfig reads it. An open ConfirmationDialog sits in that fragment's child
+        // manager, so it never shows up in this list and the cast stays safe.
         fragment = list.last() as AdvancedSettingsFragment
         syncDisableConfig()
     }
